When a viewer picks an audio rendition before the player has worked out its audio tracks, the choice is silently lost. selectTrack finds nothing to override, and playback starts with the default audio.

An early choice should take effect as soon as the stream's audio tracks are known. If the viewer picks again while waiting, only the latest choice should count. A choice still waiting when another load starts must not carry over to it. Once audio tracks are known, selecting a rendition should behave exactly as it does today, including when the rendition does not exist.

selectTrack works only from what the track selector has mapped at the moment of the call. It reads trackSelector.currentMappedTrackInfo once, and the loop bound is currentMappingTrackInfo?.rendererCount ?: 0. If the mapped info is still null, the loop has nothing to visit, and the doc comment says outright that the unchanged parameters are set again. The request has no effect and nothing remembers it.

There is a second form of the same problem. The mapped info can exist while its audio renderer has an empty group array, for instance when the player holds no tracks for a moment between two sources. The loop then reaches the audio renderer, finds no matching group and returns without applying anything, as the comment inside the loop describes. For the viewer the result is the same, because the tap on a rendition does nothing.

The window for this is real in normal use. loadStream suspends while it sets up the stream, and the player can map tracks only after it has read the manifest. The rendition names, on the other hand, probably reach the UI from the playback session before that point, so a quick viewer can choose before the player is ready.

What I want is a waiting state with a clear end. A selection waits only while no audio renderer has any track group. When the first audio groups appear, the selection is tried once and then forgotten, whether or not the rendition is among them. That keeps today's outcome for an unknown rendition name, and a bad name cannot linger and surprise the viewer later in the stream.

The signal I need already exists in ExoPlayer as Player.Listener.onTracksChanged. ExoPlayer activates the new selection in the track selector before it notifies listeners, so currentMappedTrackInfo is up to date inside the callback. The callback and selectTrack both belong to the player's application thread, so no track change can slip in between the check for audio groups and the registration of the listener.

I considered polling with a delay in the player's coroutine scope, but that means guessing an interval and still needs a rule for giving up. I also considered setting a preferred audio language in the selector parameters, which would work before tracks exist. That fails because two renditions can share a language, for example a home and an away radio feed, and selectTrack is defined by rendition name. Waiting for the real groups keeps a single matching rule.

The waiting selection therefore becomes a small private inner class, PendingAudioSelection, which is itself the Player.Listener. It holds the audio track, the DefaultTrackSelector and the player, and its cancel function removes the listener and clears the field that refers to it. The loader keeps at most one in pendingAudioSelection. On a track change it returns early if there is no mapped info or no audio group. Otherwise it cancels itself first and then applies the choice, so the track change caused by its own override cannot trigger it again.

The existing loop moves into applyAudioTrack, which takes the mapped info as a non-null parameter. Both the immediate path and the waiting path call it, so they cannot drift apart. The null handling around the renderer count goes away, because the caller has already established that the info exists. The comment about returning without applying anything stays true, since the early return now leaves applyAudioTrack.

Take an audio track with renditionName "audio_es", chosen while currentMappedTrackInfo is null. Under the present lines the renderer count falls back to 0, no override is built, and the default rendition, say "audio_en", plays when the tracks arrive. Under the new lines selectTrack registers a PendingAudioSelection. When onTracksChanged fires with audio groups "audio_en" and "audio_es", hasAudioGroups is true, the listener removes itself, and applyAudioTrack selects "audio_es".

Now take the same "audio_es" chosen when the groups "audio_en" and "audio_es" are already mapped. The present lines go straight through the loop and apply the override. The new lines find audio groups, skip the waiting path and call applyAudioTrack at once, so the result is the same. If the requested name were "audio_fr", both versions would leave the parameters alone, and the new one would register no listener.

Two rules keep a stale choice from winning. selectTrack cancels any waiting selection before it does anything else, so choosing "audio_es" and then "audio_en" during loading ends with "audio_en" alone. loadStream also cancels it right after the cast to FOSGameStreamElement and before the cast session check, so a choice made for one game is not applied to the next, and none keeps waiting once playback moves to a cast device. A reload of the same stream drops a waiting choice as well. I accept that, because it only matters if the reload happens before any audio track was ever mapped, and the choice would be lost there today too.

One limit remains, and I leave it alone. If the previous stream's audio groups are still mapped while a new load is under way, a selection applies to those groups immediately, as it does now. Telling the two streams apart would require tying track groups to a stream element, which is a larger change than this need justifies.

The constructor and the selectTrack signature stay as they are, so the Koin definition that builds a FOSLoader still compiles. PlayerLoader obtains the loader from Koin for a FOSGameStreamElement, and whether each lookup returns the same instance still has to be checked. If it does not, a waiting selection still fires on its own, because the listener lives on the player. Cancelling would then reach only selections made through the same instance, and a leftover one would be tried once against the next audio groups.

A test should pin the timing down with a fake or mocked player. With null mapped info, selectTrack must register one listener and must not touch the parameters. A track change with empty audio groups must leave the listener in place, and one with a matching group must set the override and remove the listener. Further cases should cover a second selection replacing the first, loadStream cancelling a waiting selection, and an unknown rendition being dropped once groups exist. A last case should confirm that a selection with groups already mapped registers no listener.

@@ -6,16 +6,19 @@
  * request through streamWithAdsRequester and falls back to a plain media source if that fails. The
  * Conviva listener and the startup timing map are instance state shared across these steps and the
  * delayed startup log. selectTrack is a separate entry point that switches audio renditions on a
- * running player.
+ * running player, or holds the choice until the player knows its audio tracks.
  */
 package mlb.atbat.media.player.loader
 
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
@@ -84,6 +87,12 @@
     internal var startUpTimes = mutableMapOf<String, Long>()
 
     /**
+     * The audio choice that is waiting for the player to map its audio groups, or null when none
+     * is waiting. At most one choice waits at a time.
+     */
+    private var pendingAudioSelection: PendingAudioSelection? = null
+
+    /**
      * The reload lambda built in addListeners also calls this, so a reload repeats the cast check
      * and creates a fresh playback session.
      */
@@ -100,6 +109,10 @@
         // This is an unchecked cast: any other StreamElement type throws ClassCastException here,
         // before casting or local playback starts.
         val streamElement = streamElement as FOSGameStreamElement
+
+        // An audio choice that is still waiting was made for the previous load, so it must not be
+        // applied to this one.
+        pendingAudioSelection?.cancel()
 
         // Audio-only streams always play locally, even while a cast session is active.
         if (castManager != null && castManager.isCastSessionActive && !streamElement.isAudioOnly) {
@@ -486,22 +499,80 @@
     }
 
     /**
-     * Only a DefaultTrackSelector is handled. If no track info is mapped yet, the loop runs zero
-     * times and the unchanged parameters are set again. Each audio renderer gets an override that
-     * picks track 0 of the group whose id equals the rendition name.
+     * Only a DefaultTrackSelector is handled. If the player has already mapped audio groups, the
+     * choice is applied at once. Otherwise it waits for the first audio groups to arrive, unless
+     * a later selectTrack or loadStream call cancels it first.
      */
     override fun selectTrack(
         audioTrack: AudioTrack,
         mlbMediaPlayer: MlbMediaPlayer
     ) {
+        // The latest choice wins, so an older one that is still waiting is dropped.
+        pendingAudioSelection?.cancel()
+
         val trackSelector = mlbMediaPlayer.player.trackSelector
         if (trackSelector !is DefaultTrackSelector) return
-        val currentMappingTrackInfo = trackSelector.currentMappedTrackInfo
+
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+        if (mappedTrackInfo != null && hasAudioGroups(mappedTrackInfo)) {
+            applyAudioTrack(audioTrack, trackSelector, mappedTrackInfo)
+        } else {
+            val selection =
+                PendingAudioSelection(audioTrack, trackSelector, mlbMediaPlayer.player)
+            pendingAudioSelection = selection
+            mlbMediaPlayer.player.addListener(selection)
+        }
+    }
+
+    /**
+     * Applies an audio choice once, when the player first reports audio groups. A rendition that
+     * is not among those groups is dropped and does not keep waiting.
+     */
+    private inner class PendingAudioSelection(
+        private val audioTrack: AudioTrack,
+        private val trackSelector: DefaultTrackSelector,
+        private val player: Player,
+    ) : Player.Listener {
+
+        override fun onTracksChanged(tracks: Tracks) {
+            val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+            if (!hasAudioGroups(mappedTrackInfo)) return
+
+            // Cancelled first, because applying the choice causes another track change.
+            cancel()
+            applyAudioTrack(audioTrack, trackSelector, mappedTrackInfo)
+        }
+
+        fun cancel() {
+            player.removeListener(this)
+            if (pendingAudioSelection === this) pendingAudioSelection = null
+        }
+    }
+
+    /**
+     * True when at least one audio renderer has a track group to choose from.
+     */
+    private fun hasAudioGroups(mappedTrackInfo: MappedTrackInfo): Boolean {
+        return (0 until mappedTrackInfo.rendererCount).any { rendererIndex ->
+            mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO &&
+                mappedTrackInfo.getTrackGroups(rendererIndex).length > 0
+        }
+    }
+
+    /**
+     * Each audio renderer gets an override that picks track 0 of the group whose id equals the
+     * rendition name.
+     */
+    private fun applyAudioTrack(
+        audioTrack: AudioTrack,
+        trackSelector: DefaultTrackSelector,
+        mappedTrackInfo: MappedTrackInfo,
+    ) {
         val audioTrackSelectionParameters =
             trackSelector.parameters.buildUpon()
-        for (rendererIndex in 0 until (currentMappingTrackInfo?.rendererCount ?: 0)) {
-            if (currentMappingTrackInfo?.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
-                val trackGroups = currentMappingTrackInfo.getTrackGroups(rendererIndex)
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                 // If any audio renderer lacks a matching group, the method returns without
                 // applying any of the parameters built so far.
                 val audioTrackTracGroup =
